The mod entry point repeats the same plumbing in several places. Both setup handlers wrap their work in an identical deferred-queue lambda that differs only in the calls inside it, and the constructor looks up the mod event bus twice. Adding another registry step, or a third lifecycle handler, means copying that wrapper again and keeping the copies consistent. The entry point should state each batch of setup work once, as a plain ordered list. Behaviour must stay exactly as it is: same events, same order, one deferred task per event.

Right now the constructor registers the common config, then calls FMLJavaModLoadingContext.get().getModEventBus() once for each of the two listeners. The event bus is the same object both times, so the second lookup adds nothing and only lengthens each line. Further down, onCommonSetup and onClientSetup are built the same way. Each handler calls DeferredWorkQueue.runLater with a lambda, and that lambda calls a fixed sequence of static registry or renderer methods. The only difference between the two handlers is which methods appear inside the braces.

That shared shape is what I want to pull out. The important property, which the comments already point out, is that each handler queues a single deferred task that runs its calls one after another in the written order. I plan to add a small private static helper. It takes a varargs list of Runnable, queues one runLater task, and inside that task runs each Runnable in array order. Each handler then passes method references such as BiomeRegistry::registerBiomes or BlockRenderer::renderBlocks. Each handler ends up as a list of what it sets up, and the wrapper exists in one place.

I considered a lighter option that leaves both lambdas as they are and only shares the event-bus lookup. That would leave the real duplication untouched. I also considered queueing each registration separately with its own runLater call. That changes behaviour: it turns one deferred task per event into five or two tasks, and the current comments promise a single task. Keeping one runLater per helper call, with a loop inside it, preserves that promise. For the event bus, I store the result of getModEventBus() in a local IEventBus. That needs one new import from the Forge event bus API, which this file already depends on through addListener. Each addListener call still receives the same method reference, so the event type is still inferred from the parameter of onCommonSetup or onClientSetup.

Here is how it behaves for the common setup event. Today the queued task calls registerBiomes, registerCompostables, registerDispenseBehaviors, registerFlammables and registerStrippables in that order. With the helper, the array holds those five references in the same order, and the loop visits index 0 through 4, so the calls happen in the same sequence. On the client, today's task calls renderBlocks and then renderEntities. The new call passes those two references, so it also produces one task running two calls in the same order. A dedicated server never receives FMLClientSetupEvent, so nothing renderer-related is queued there, as before.

There are two edge cases. The first is failure. If one registry method throws today, the exception leaves the lambda and the remaining calls in that batch are skipped. The loop behaves the same way, because the exception leaves the for loop and the enclosing lambda at the same point. The second is return types. A method reference to a method that returns a value still fits Runnable, because the value is discarded. A checked exception in one of these methods would already break the current lambdas, so the change does not introduce that problem. The helper is static because it touches no instance state. It is private, so no other class can start relying on it.

Other parts of the program need the Variant16x type and its static VARIANT16X_LOGGER field; for example, the setup test checks that the loaded mod instance is a Variant16x. The class stays public, the constructor keeps its signature, and VARIANT16X_ID is unchanged. Nothing observable to other classes moves. The config registration lines are outside this cleanup and stay as they are.

Several comments need attention. The header comment says both batches go through DeferredWorkQueue.runLater. That stays true, but I will adjust it to say that a shared helper does the wrapping and that each batch is one task. The comment in onCommonSetup about the five calls running in order within a single deferred task moves into the helper's Javadoc, where the guarantee now lives, and a shorter note stays in the handler. The client-side comment about dedicated servers remains accurate as it is.

A test should pin down ordering and task count. When the common setup handler runs, exactly one task should be queued, and running it should invoke the five registries in their current order. The client handler should queue one task that renders blocks before entities. The existing check that the mod instance is a Variant16x should continue to pass unchanged.

@@ -2,8 +2,9 @@
  * Acts as the mod entry point. The constructor registers the common config file and then adds two
  * lifecycle listeners to the mod event bus. On common setup, it queues the registration of biomes,
  * compostables, dispense behaviors, flammables and strippables. On client setup, it queues block
- * and entity renderer setup. Both batches go through DeferredWorkQueue.runLater, so they run
- * synchronously after that event's parallel handlers finish.
+ * and entity renderer setup. Both batches go through one helper that wraps
+ * DeferredWorkQueue.runLater, so each batch is a single task that runs synchronously after that
+ * event's parallel handlers finish.
  */
 package net.cynenex.variant16x;
 
@@ -15,6 +16,7 @@
 import net.cynenex.variant16x.registry.StrippableRegistry;
 import net.cynenex.variant16x.registry.renderer.BlockRenderer;
 import net.cynenex.variant16x.registry.renderer.EntityRenderer;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -42,28 +44,38 @@
         ConfigRegistry.registerConfigIdsAndValues(ConfigRegistry.VARIANT16X_CONFIG_MAP);
         // The Consumer's parameter type picks the event each listener receives: this one gets
         // FMLCommonSetupEvent and the next gets FMLClientSetupEvent.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onCommonSetup);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onClientSetup);
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        modEventBus.addListener(this::onCommonSetup);
+        modEventBus.addListener(this::onClientSetup);
     }
 
     private void onCommonSetup(FMLCommonSetupEvent commonEvent) {
-        // The five calls run one after another in the order written, within a single deferred
-        // task.
-        DeferredWorkQueue.runLater(() -> {
-            BiomeRegistry.registerBiomes();
-            CompostableRegistry.registerCompostables();
-            DispenseBehaviorRegistry.registerDispenseBehaviors();
-            FlammableRegistry.registerFlammables();
-            StrippableRegistry.registerStrippables();
-        });
+        // The five registrations keep the order written and share a single deferred task.
+        runLaterInOrder(
+                BiomeRegistry::registerBiomes,
+                CompostableRegistry::registerCompostables,
+                DispenseBehaviorRegistry::registerDispenseBehaviors,
+                FlammableRegistry::registerFlammables,
+                StrippableRegistry::registerStrippables);
     }
 
     private void onClientSetup(FMLClientSetupEvent clientEvent) {
         // The client event fires only on the client side, so renderer setup is never queued on a
         // dedicated server.
+        runLaterInOrder(
+                BlockRenderer::renderBlocks,
+                EntityRenderer::renderEntities);
+    }
+
+    /**
+     * Queues the given tasks as one deferred task, so they run one after another in the order
+     * given, synchronously after the current event's parallel handlers finish.
+     */
+    private static void runLaterInOrder(Runnable... tasks) {
         DeferredWorkQueue.runLater(() -> {
-            BlockRenderer.renderBlocks();
-            EntityRenderer.renderEntities();
+            for (Runnable task : tasks) {
+                task.run();
+            }
         });
     }
 
